On the referral screen, the code is plain text that does nothing when touched. Someone who only wants the code, for example to paste it into a sign-up form, has to copy the whole share message and cut the code out by hand.

Make the code usable by itself: tapping it copies just the code, with the same confirmation the copy button gives, and a long press opens the share chooser with just the code. It should look tappable. A missing or blank code must offer neither action. The share and copy buttons keep working as they do now.

The screen shows the referral code through a single assignment in setView: the refer_code view receives it.refer_code as its text and nothing else happens to it. The only things a user can act on are share_btn and copy_btn, and both work with share_message. So the piece of data that somebody most likely wants to type or paste elsewhere is the one piece that cannot be taken off the screen alone.

An example makes the gap concrete. Take a model whose refer_code is "MEL42X" and whose share_message is "Join me with MEL42X today". Under the present lines, a tap on the code does nothing, and a tap on copy_btn puts "Join me with MEL42X today" on the clipboard. Pasted into a field that expects a code, that text is wrong until the user trims it. With the change, a tap on the code puts "MEL42X" on the clipboard, while copy_btn still puts the full sentence there.

I want the code itself to be the control, because the layout then needs no new button and no new texts. A tap copies, since that is the more frequent need. A long press shares, and sendInvitation already accepts any String? and wraps it in a chooser, so it can take the code as it stands. Reusing copy_btn for this, perhaps through a long press on it, is the other option the screen suggests. I reject it because nobody would connect that button with the code alone.

Both copy actions should behave identically apart from the text, so the clipboard write and the copiedToClipboard toast move out of the copy_btn listener into one private function, copyToClipboard. It writes to the clipboard through the same text property of ClipboardManager and shows the same toast with applicationContext. A null share_message therefore still reaches the clipboard service as null, exactly as it does today. I see no reason to alter that case while adding something next to it.

Text that reacts to touch without showing it is easily overlooked, so the code gets an underline. I set it by combining UNDERLINE_TEXT_FLAG with the existing paintFlags instead of assigning the flag alone, because the view probably carries other flags for its typeface or text smoothing and those must survive. This is the one visible change to the screen as it opens, and it appears only when there is a code to act on.

The blank case needs a deliberate decision. If refer_code is null, "" or only spaces, a tap would overwrite the user's clipboard with nothing useful and then claim success in a toast. For such a value the view still receives the text, as it does now, but it gets no underline and no listeners. With refer_code equal to "", the present lines show an empty view that ignores touches, and the new lines give the same result.

setView is a public function and works from whatever referralModel holds, so it can run a second time with a different model. If the first model has "MEL42X" and the second has a blank code, listeners left over from the first would keep copying "MEL42X" from a view that looks empty. The blank branch therefore undoes everything the other branch sets. Order matters there: setOnClickListener and setOnLongClickListener make a view clickable and long-clickable even when they are passed null, so isClickable and isLongClickable have to be set to false after the listeners are cleared.

The long press returns true, which tells the framework that the gesture has been consumed. Without that, lifting the finger after the chooser is requested would also count as a tap and copy the code behind the chooser. One side effect of going through sendInvitation is that it sets share_btn to enabled at the end. On this path the button has not been disabled first, so that line changes nothing.

The parameter of the new binding function is a CharSequence?, because the only thing the present assignment proves about refer_code is that a text view accepts it. It is probably a String, and a String passes without conversion. Only sendInvitation needs a real String, so toString is called at that point. Callers are unaffected: ProfileFragment starts ReferActivity with a referralModel, and neither the activity's public functions nor what it expects to receive changes.

Two comments would mislead if I left them alone. The header says the user can share or copy the share message and describes only two buttons, so it has to mention the code as well. The remark above shareMessage speaks of both click listeners, which becomes ambiguous once the code has a click listener of its own. Naming the share and copy buttons there keeps the statement exact.

Tests should start the activity with a model whose code and share message differ. They should check that clicking refer_code leaves only the code on the clipboard, that clicking copy_btn leaves the full message, and that a long click starts a chooser whose inner intent carries the code in EXTRA_TEXT. A further case should set a blank code, call setView again after a valid one, and confirm that the view is neither clickable nor long-clickable and that the underline flag is gone. That last case protects the reset, which is the part most easily broken by a later change.

@@ -1,14 +1,17 @@
 /*
  * Shows a referral screen filled from a ReferralModel passed in the launching intent, and lets the
- * user share or copy that model's share message. onCreate reads the extra and calls setView, which
- * binds the image, code and texts and wires the two buttons. The share button hands off to
- * sendInvitation, which opens the system chooser.
+ * user share or copy that model's share message, or just its code. onCreate reads the extra and
+ * calls setView, which binds the image, code and texts and wires the two buttons. The code itself
+ * is wired in bindReferCode: a tap copies it and a long press shares it. Everything shared goes
+ * through sendInvitation, which opens the system chooser, and everything copied goes through
+ * copyToClipboard.
  */
 package com.melrolix.app.controllers
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -55,13 +58,13 @@
         // Does nothing while referralModel is null, so the views stay as inflated.
         referralModel?.let {
             Glide.with(applicationContext).load(it.refer_image).into(findViewById<ImageView>(R.id.bg_image))
-            findViewById<TypefaceTextView>(R.id.refer_code).text = it.refer_code
+            bindReferCode(it.refer_code)
             findViewById<TypefaceTextView>(R.id.description).text = it.message
             findViewById<TypefaceTextView>(R.id.title_tv).text = it.title
 
 
-            // Captured once here, so both click listeners use the message as it was when setView
-            // ran.
+            // Captured once here, so the share and copy buttons use the message as it was when
+            // setView ran.
             val shareMessage = it.share_message
 
             findViewById<TypefaceTextView>(R.id.share_btn).setOnClickListener {
@@ -73,15 +76,40 @@
 
 
             findViewById<TypefaceTextView>(R.id.copy_btn).setOnClickListener {
-                (applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text =
-                    shareMessage
-                Functions.showToast(
-                    applicationContext,
-                    resources.getString(R.string.copiedToClipboard)
-                )
+                copyToClipboard(shareMessage)
             }
 
 
+        }
+    }
+
+
+    // Shows the code and makes it usable without the rest of the share message. A missing or blank
+    // code is only shown, since there is nothing to copy or share.
+    private fun bindReferCode(code: CharSequence?) {
+        val codeView = findViewById<TypefaceTextView>(R.id.refer_code)
+        codeView.text = code
+
+        if (code.isNullOrBlank()) {
+            // setView may have run before with a usable code, so undo what that call set up.
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            codeView.paintFlags = codeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            codeView.setOnClickListener(null)
+            codeView.setOnLongClickListener(null)
+            codeView.isClickable = false
+            codeView.isLongClickable = false
+            return
+        }
+
+        // The underline marks the code as something that can be tapped.
+        codeView.paintFlags = codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        codeView.setOnClickListener {
+            copyToClipboard(code)
+        }
+        codeView.setOnLongClickListener {
+            sendInvitation(code.toString())
+            // Consumed, so that lifting the finger does not copy the code as well.
+            true
         }
     }
 
@@ -98,4 +126,14 @@
     }
 
 
+    private fun copyToClipboard(text: CharSequence?) {
+        (applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text =
+            text
+        Functions.showToast(
+            applicationContext,
+            resources.getString(R.string.copiedToClipboard)
+        )
+    }
+
+
 }
